The order status tab leaves stale orders on screen. If a refresh comes back with no orders for the account, because the array is empty or the account's entry is absent, the old rows and the exchange header stay as they were, so cancelled or filled orders still look open. The pull-to-refresh spinner also vanishes the moment the pull ends, before any reply, and a failed request gives no sign at all. The list and header should always match the latest order book reply. The spinner should keep showing until the reply or the failure arrives, and repeated pulls should not stack requests.

Today the screen loads the order book once in onCreate and again from onRefresh. Both call ws_trade_getOrderBook(0) directly. onRefresh calls swipeLayout.setRefreshing(false) before it sends anything, so the spinner disappears the instant the user lets go. The reply then arrives in actionSucceeded at some later point, or the failure arrives in actionFailed or responseReceiveFailed. Both failure callbacks are empty, so nothing on screen ever says a refresh happened or failed.

The larger problem is in actionSucceeded. The array for the current account is read with getJSONArray, and only the case where orderarray.length() > 0 does any work. An empty array skips the whole block. The old OrderStatusAdapter stays installed, the header keeps whatever visibility it had, and only the last-updated text changes. Take a book that showed three orders on the previous reply and now comes back as {"order_books": {"<account>": []}}. The three rows stay visible under a fresh timestamp, which is worse than showing nothing because it looks current. If the server leaves the account key out entirely, getJSONArray throws JSONException. Then even the timestamp is skipped and the stale rows stay.

The header visibility has the same one-way problem. The chain of if/else checks over the SEHK, MAMK, TWSE, US and SZMK maps only ever sets the header VISIBLE. A reply whose maps are all empty leaves the header as the earlier reply left it. The scroll listener can hide the header when the adapter has no row at the top, but it never shows it again.

I want one rule: after every order book reply, the list and the header describe that reply and nothing older. An empty or missing array for the account means the account has no orders. The list is cleared, the header is hidden and the row data is emptied, and the last-updated time is still passed to the parent OrderStatusActivity. A missing order_books object still throws JSONException as before. That is a malformed reply, not an empty book, so I leave that path alone and only change the account lookup to optJSONArray. A non-empty array is still parsed and installed as now. The only difference is that the header is set explicitly to VISIBLE or INVISIBLE from whether any of the five exchange maps has entries.

To clear the list I set the ListView's adapter to null, not an empty OrderStatusAdapter. Every other piece of the screen already treats a null adapter as "no book yet". spinchange does nothing, title_refresh skips the +/- sign, and the scroll listener sees a null row and hides the header. The item click listener can't fire with no rows. So null puts the screen back into exactly the state it is in before the first reply, which is well tested by construction. Building an empty ParseResult would need knowledge of OrderStatusStockData's internals that this class doesn't have. I also reset str_data to a zero-length array so it no longer holds the old row count, and I fix its field comment to say so.

The five-way if/else chain becomes a small helper that loops over the same five exchanges in the same order and answers whether any map has entries. I need that answer twice in spirit, to show and to hide the header, and the chain can't express the hide case without a sixth branch. The helper treats a missing map as empty. The old chain would have thrown a NullPointerException there. That is only a hardening side effect, and it doesn't change any result for replies that work today.

After installing a new adapter, the header title can still name the exchange that was at the top before the reload. Apart from onCreate and a tap on the header, title_refresh only runs from the scroll listener when the top exchange differs from title. The sign was also forced to "-" at the start of the reply. So I call title_refresh with the exchange of the adapter's row 0, using getpos(0) the same way the scroll listener uses getpos(firstVisibleItem), with a null check because the scroll listener also expects null there. The header text, colour and sign then match the new first row straight away. The layout pass probably triggers onScroll anyway, but that comparison may find nothing changed and skip the sign.

For the spinner, I route both the onCreate request and onRefresh through one request helper. It marks a request as in flight, turns the spinner on and sends ws_trade_getOrderBook(0). If a request is already in flight, it only makes sure the spinner shows and sends nothing, so a user pulling twice doesn't get two replies racing to set the adapter. A matching finish helper clears the flag and turns the spinner off on the UI thread. I use runOnUiThread because title_refresh already does, and I don't know which thread the failure callbacks come on.

The finish helper is called in three places. It runs at the top of the order book branch of actionSucceeded, before the try, so even a reply that throws JSONException stops the spinner. It runs in actionFailed and actionFailedForReceiveJSONArray when the tag is TAG_WS_TRADE_GETORDERBOOK. It also runs in responseReceiveFailed, which carries no service tag, but only while a request is in flight. This screen only ever asks the shared manager for the order book, so a transport failure while loading is almost certainly ours. A failure leaves the list as it was, which is the honest state, and the user can pull again.

I considered a failure toast. It would need a new string resource for a message the layout and resources don't offer yet. The returned error_code is probably a server code rather than user text. Stopping the spinner is already a clear signal that the refresh ended, so I stop there. I also keep addicon_head.setText("-") in onRefresh and at the start of the reply, because the header sign behaviour is not part of this task.

Here are a few examples. A reply with three SEHK orders still installs an adapter, shows the header with SEHK's title, sets str_data to 3 by 31 and passes last_updated up, as before. With the new lines, the header title is also taken from row 0 right away. A later reply with an empty array under the account used to keep those three rows and the visible header. Now the adapter becomes null, the header is INVISIBLE, str_data has length 0 and last_updated still reaches the parent. A reply without the account key used to throw and change nothing. Now it behaves like the empty array. A pull used to hide the spinner immediately. Now the spinner stays until one of the callbacks arrives.

Nothing outside the class depends on the parts that change. OrderStatusActivity starts this class by its class literal, and the test obtains it as a tab of the status screen. Both keep working, because no public method, name or constructor changes. The new field, the exchange array and the helpers are all private. The network call, its argument 0 and the JSON keys read are unchanged, so nothing the server relies on moves.

A test should pin down several things. Start with a book holding orders, then deliver an empty array for the same account. Afterwards the ListView's adapter should be null and the header INVISIBLE, and the parent should have received the new last_updated. The same assertions should hold for a reply missing the account key. Another case should deliver an order book failure while refreshing and check that isRefreshing becomes false and the previous adapter is still installed. A last check should call onRefresh twice before any reply and confirm only one request was sent.

@@ -40,7 +40,8 @@
 	
 	private ListView listView;
 	/**
-	 * Replaced on each row tap with the adapter's exported rows, one string array per order.
+	 * Replaced on each row tap with the adapter's exported rows, one string array per order, and
+	 * emptied when a reply shows the account has no orders.
 	 */
 	private String[][] str_data;
 	private String[] send_data;
@@ -58,6 +59,16 @@
 	 * The exchange named in the header; it starts at SEHK and changes only through title_refresh.
 	 */
 	private ExchangeIdEnum title = ExchangeIdEnum.SEHK;
+	/**
+	 * True from the moment an order book request is sent until its reply or failure arrives; the
+	 * refresh spinner shows for exactly this span.
+	 */
+	private boolean loadingOrderBook = false;
+	/**
+	 * The exchanges checked, in this order, to decide whether the header is shown.
+	 */
+	private static final ExchangeIdEnum[] HEADER_EXCHANGES = { ExchangeIdEnum.SEHK, ExchangeIdEnum.MAMK,
+			ExchangeIdEnum.TWSE, ExchangeIdEnum.US, ExchangeIdEnum.SZMK };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,7 +180,7 @@
 		
 		// The callback is set before the request so the reply reaches actionSucceeded.
 		WebserviceManager.sharedManager().setCallback(this, this);
-		WebserviceManager.sharedManager().ws_trade_getOrderBook(0);
+		requestOrderBook();
 	}
 
 	/**
@@ -181,6 +192,57 @@
 			((OrderStatusAdapter)listView.getAdapter()).toggleSpin(spinKey);
 			listView.invalidateViews();
 		}
+	}
+	
+	/**
+	 * Sends the order book request unless one is already on its way, and keeps the refresh
+	 * spinner showing until finishLoading is called for the reply or the failure.
+	 */
+	private void requestOrderBook() {
+		swipeLayout.setRefreshing(true);
+		if (loadingOrderBook) {
+			return;
+		}
+		loadingOrderBook = true;
+		WebserviceManager.sharedManager().ws_trade_getOrderBook(0);
+	}
+	
+	/**
+	 * Marks the order book request as done and stops the spinner on the UI thread.
+	 */
+	private void finishLoading() {
+		loadingOrderBook = false;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				swipeLayout.setRefreshing(false);
+			}
+		});
+	}
+	
+	/**
+	 * True when any of HEADER_EXCHANGES has at least one entry; a missing map counts as empty.
+	 */
+	private boolean hasOrders(OrderStatusStockData.ParseResult parseResult) {
+		for (ExchangeIdEnum exchange : HEADER_EXCHANGES) {
+			TreeMap exchangeMap = (TreeMap) parseResult.getDataMap().get(exchange);
+			if (exchangeMap != null && exchangeMap.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the list back in its state before the first reply: no adapter, no rows and the
+	 * header hidden.
+	 */
+	private void clearOrderBook() {
+		listView.setAdapter(null);
+		statusAdapter = null;
+		str_data = new String[0][31];
+		wlhead.setVisibility(RelativeLayout.INVISIBLE);
 	}
 	
 	/**
@@ -245,34 +307,31 @@
 		if (_tag_service == WebserviceConstant.TAG_WS_TRADE_GETORDERBOOK)
 		{
 			Log.v("caller_tag", "caller_tag : "+_caller_tag);
+			// The spinner stops on every reply, whether or not it can be read.
+			finishLoading();
 			// The header sign goes back to "-" on every reply.
 			addicon_head.setText("-");
 			WebserviceManager.jsonObjectPrettyPrint(_responseObject);
 			try
 			{
-				// Orders are keyed by account id under order_books; a missing key throws
-				// JSONException, which skips the update time as well.
-				JSONArray orderarray = _responseObject.getJSONObject("order_books").getJSONArray(AccountManager.sharedManager().getAccountID());
-				
-				// An empty array leaves the adapter and header as they were; only the update time
-				// changes.
-				if (orderarray.length() > 0)
+				// Orders are keyed by account id under order_books; a missing order_books throws
+				// JSONException, which skips the update time as well, while a missing account key
+				// is read as an account with no orders.
+				JSONArray orderarray = _responseObject.getJSONObject("order_books").optJSONArray(AccountManager.sharedManager().getAccountID());
+				
+				// No orders clears the list and hides the header, so orders that are gone no
+				// longer show; the update time still changes.
+				if (orderarray == null || orderarray.length() == 0)
+				{
+					clearOrderBook();
+				}
+				else
 				{
 					OrderStatusStockData.ParseResult parseResult = OrderStatusStockData.parseOrderStatus(orderarray, 0);
 					
-					// Each exchange map is checked in turn, and the header becomes visible if any
-					// of them has an entry.
-					if (((TreeMap) parseResult.getDataMap().get(ExchangeIdEnum.SEHK)).size() > 0)
-						wlhead.setVisibility(RelativeLayout.VISIBLE);
-					else if (((TreeMap) parseResult.getDataMap().get(ExchangeIdEnum.MAMK)).size() > 0)
-						wlhead.setVisibility(RelativeLayout.VISIBLE);
-					else if (((TreeMap) parseResult.getDataMap().get(ExchangeIdEnum.TWSE)).size() > 0)
-						wlhead.setVisibility(RelativeLayout.VISIBLE);
-					else if (((TreeMap) parseResult.getDataMap().get(ExchangeIdEnum.US)).size() > 0)
-						wlhead.setVisibility(RelativeLayout.VISIBLE);
-					else if (((TreeMap) parseResult.getDataMap().get(ExchangeIdEnum.SZMK)).size() > 0)
-						wlhead.setVisibility(RelativeLayout.VISIBLE);
-
+					// The header shows when any exchange has an entry and hides otherwise, rather
+					// than keeping the state of an earlier reply.
+					wlhead.setVisibility(hasOrders(parseResult) ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
 					
 					statusAdapter = new OrderStatusAdapter(this, parseResult);
 					listView.setAdapter(statusAdapter);
@@ -282,7 +341,12 @@
 					str_data = new String[listView.getCount()][31];
 					Log.v("thistttt",""+str_data.length);
 					
-					
+					// The header names the exchange of the new first row at once, instead of the
+					// exchange from before the reload.
+					OrderStatusStockData first = statusAdapter.getpos(0);
+					if (first != null) {
+						title_refresh(first.getExchangeEnum());
+					}
 				}
 				
 				// This screen is expected to run inside an OrderStatusActivity, which shows the
@@ -309,17 +373,28 @@
 
 	@Override
 	public void actionFailed(int _tag_service, String error_code, int _caller_tag, JSONObject _responseObject) {
-
+		// A failed request stops the spinner and leaves the list as it was, so a pull can try
+		// again.
+		if (_tag_service == WebserviceConstant.TAG_WS_TRADE_GETORDERBOOK) {
+			finishLoading();
+		}
 	}
 
 	@Override
 	public void actionFailedForReceiveJSONArray(int _tag_service, String error_code, int _caller_tag,
 			JSONArray _responseArray) {
+		if (_tag_service == WebserviceConstant.TAG_WS_TRADE_GETORDERBOOK) {
+			finishLoading();
+		}
 	}
 
 	@Override
 	public void responseReceiveFailed(String error_code, int _caller_tag) {
-
+		// This failure carries no service tag; it ends the order book request only while one is
+		// on its way.
+		if (loadingOrderBook) {
+			finishLoading();
+		}
 	}
 	
 	@Override
@@ -333,11 +408,10 @@
 	@Override
 	public void onRefresh()
 	{
-		// The spinner is stopped at once; the list changes later, when the reply reaches
-		// actionSucceeded.
-		swipeLayout.setRefreshing(false);
+		// The spinner keeps turning until the reply or the failure arrives; a pull while a
+		// request is on its way sends no second one.
 		addicon_head.setText("-");
 		
-		WebserviceManager.sharedManager().ws_trade_getOrderBook(0);
+		requestOrderBook();
 	}
 }
